DiagnosticLogger holds a per-object verboseEnabled setting, but nothing can set it and the instance methods never consult it, so every object always writes its VERBOSE entries. Callers should be able to switch VERBOSE output off, and back on, for a single logger object. While it is off, that object's instance methods leave out their VERBOSE entries and still write all their DEBUG, INFO and ERROR entries in the same order. Objects that nobody configures must keep writing everything they write today, and static methods stay unaffected. The comments should describe the new behaviour.

The class already carries a private boolean called verboseEnabled, which reads like a switch for the lowest log level. It is not one. It has no initial value, so it is false on every object, yet the instance methods write their VERBOSE entries regardless. The comment on logVerboseDetails says so directly: the method reads no instance fields, so every object produces the same four entries. The field promises a choice that the code never offers.

The cost falls on whoever wants a quieter log from one object. Raising the logcat filter hides VERBOSE lines, but only for the person reading, and it hides them from every source at once. The calls to Log.v still happen. What is missing is a way for the code that owns a logger to say that this object should keep its DEBUG and higher entries and skip the rest. That is a small option, and the field for it already exists.

The default needs the most care. If I simply made the methods honour the field as it stands, every existing object would fall silent at VERBOSE, because the field starts out false. Existing callers must get what they get now, so the field has to start as true, and a public setter lets a caller turn it off. Since the present methods pay no attention to the value, changing the initial value has no visible effect of its own.

I considered asking Log.isLoggable instead of keeping a flag. It answers per tag, and these methods use a different tag for nearly every entry, so a caller would have to configure many tags to quieten one object. Its default threshold is INFO, too, so VERBOSE entries would vanish on an ordinary device without anyone asking. A plain flag on the object is easier to predict and keeps the present output by default.

The choice belongs to the instance, because the field does. That means it can only govern instance methods. Making the flag static would let it reach the static methods as well, but then one caller's preference would change the output of every other caller, which is a bigger step than this option calls for. I leave the static methods writing everything and say so in the class comment and on the setter, so that nobody expects the switch to reach them.

Four instance methods contain Log.v calls: logVerboseDetails, logDebugVerbose, logEventSequence and logEventBatch. Guarding only some of them would make the switch untrustworthy, so all four get the check, including the private logEventSequence. In each, the condition wraps just the VERBOSE calls and leaves the other calls where they stand. In logEventBatch the VERBOSE entries are not contiguous: two follow the opening DEBUG entry and a third follows the first ERROR. It therefore needs two separate conditions, since gathering the three under one would change the order of the log.

Take logVerboseDetails on an object where the switch has been set to false. Today there is no way to express that, and the method writes four entries, two VERBOSE and then two DEBUG. With the change it writes only the two DEBUG entries, tagged KH and then the longer tag after it. On an object nobody has configured, the flag is true and all four come out in the present order.

logEventBatch is the more telling case. Its present sequence of levels is DEBUG, VERBOSE, VERBOSE, INFO, ERROR, VERBOSE, DEBUG, ERROR, which makes eight entries with the ERRORs fifth and last. With verbose output off it becomes DEBUG, INFO, ERROR, DEBUG, ERROR: five entries, with the ERRORs third and last. Several comments state such counts and positions as unconditional facts, so they need amending. The class comment also claims that no method has arguments or branches, which stops being true once the setter and the conditions exist.

One limit concerns threads. The field is an ordinary one, so a change made on one thread is not guaranteed to be seen promptly on another, and because logEventBatch checks twice, a flip during a call could let its first two VERBOSE entries through and hold back the third. For diagnostic output that seems acceptable to me, and a caller who sets the option right after creating the object never meets it. I would rather keep the field simple than add synchronization for a preference.

A test should capture the log and pin down three things. A fresh object must give the full sequences, in particular the four entries of logVerboseDetails and the eight of logEventBatch. After switching off, those calls must give two and five entries, with the survivors in their present order and their tags and messages untouched. Finally, switching back on must restore the full output, and switching one object off must leave a second object writing everything.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log at the
- * VERBOSE, DEBUG, INFO and ERROR priorities. Every method is a straight sequence of Log calls on
- * string literals, with no arguments, no branches and no return value, and the byte counts that
- * Log returns are ignored. None of the methods calls another, so they can run in any order and any
- * number of times. Within one call, entries reach the log in statement order.
+ * VERBOSE, DEBUG, INFO and ERROR priorities. Every logging method is a sequence of Log calls on
+ * string literals, with no arguments and no return value, and the byte counts that Log returns are
+ * ignored. The only branches are in instance methods, which leave out their VERBOSE entries while
+ * verbose output is switched off for that object; the static methods always write everything. None
+ * of the methods calls another, so they can run in any order and any number of times. Within one
+ * call, entries reach the log in statement order.
  */
 package app.logging30;
 
@@ -12,8 +14,17 @@
 public class DiagnosticLogger {
 
     protected long startTimestamp;
-    private boolean verboseEnabled;
+    private boolean verboseEnabled = true;
     public static short shortCounter;
+
+    /**
+     * Chooses whether this object writes its VERBOSE entries. They are on by default. Switching
+     * them off leaves the DEBUG, INFO and ERROR entries of the instance methods as they are, and
+     * has no effect on the static methods or on other objects.
+     */
+    public void setVerboseEnabled(boolean verboseEnabled) {
+        this.verboseEnabled = verboseEnabled;
+    }
 
     /**
      * Writes one INFO entry and then one DEBUG entry, so a logcat view filtered at INFO or above
@@ -45,25 +56,29 @@
     }
 
     /**
-     * Although this is an instance method, it reads no instance fields, so every object produces
-     * the same four entries: two VERBOSE and then two DEBUG.
+     * Writes four entries: two VERBOSE and then two DEBUG. While verbose output is off for this
+     * object, only the two DEBUG entries are written.
      */
     protected void logVerboseDetails() {
-        Log.v("jbJcIsWGXoJJeiQIqsCU", "yIpoEnyKCtZjbuZASsFANxqVtWMp");
-        Log.v("aPFUTWpkQjJsTBW", "CfpLLZwFKnh");
+        if (verboseEnabled) {
+            Log.v("jbJcIsWGXoJJeiQIqsCU", "yIpoEnyKCtZjbuZASsFANxqVtWMp");
+            Log.v("aPFUTWpkQjJsTBW", "CfpLLZwFKnh");
+        }
         Log.d("KH", "NypJJDCkJyGZyjDKEKRCBw");
         Log.d("dbezXAxHJoHPjDKxgrOjwMOmlQiGzDeGGZycqVFqQ", "wppCDmEIPBWcIGTuFbXAYGVbhBCOE");
     }
 
     /**
      * Uses the same level mix as logVerboseDetails in the opposite order: two DEBUG entries first,
-     * then two VERBOSE.
+     * then two VERBOSE, which are likewise left out while verbose output is off.
      */
     public void logDebugVerbose() {
         Log.d("VoPG", "k");
         Log.d("zFPCJNXZDDuVakJDNFvDGeGfFrWMuzIVPqiZEHDiu", "FJu");
-        Log.v("prdKMKGEmoOZhFTBKHNrikxdJ", "uRQedIWcJwxAAYrTDyrbBGEafJInErBrwOwWTrdGI");
-        Log.v("RZaBAHuThFvBQQwCbLHRFitCJsnJADYcBntlOpzSr", "NcyCYkjnDzSLMFtoZFDNTIAGJfCkvFMOHRRuFUONi");
+        if (verboseEnabled) {
+            Log.v("prdKMKGEmoOZhFTBKHNrikxdJ", "uRQedIWcJwxAAYrTDyrbBGEafJInErBrwOwWTrdGI");
+            Log.v("RZaBAHuThFvBQQwCbLHRFitCJsnJADYcBntlOpzSr", "NcyCYkjnDzSLMFtoZFDNTIAGJfCkvFMOHRRuFUONi");
+        }
     }
 
     /**
@@ -147,7 +162,8 @@
 
     /**
      * This private instance method writes nine entries, most of them DEBUG (five). It adds two
-     * INFO, one VERBOSE at the end and one ERROR in second position.
+     * INFO, one ERROR in second position and one VERBOSE at the end. The VERBOSE entry is left out
+     * while verbose output is off, which makes it eight.
      */
     private void logEventSequence() {
         Log.d("HcIdLJAlOcinO", "MLKgn");
@@ -158,7 +174,9 @@
         Log.d("khRJJjCRmEAYToIxghZfCHGORNbrsTxAQZWaMEIuY", "fOsKYstYFIiOJJcSgvPLDoCa");
         Log.d("HRlIfJyXVopAwJDzHcddsHGCrzOO", "GRDphCBUiJM");
         Log.d("LyBIIHruandzXqIDBWEGDwdEmJHpHtGOfiigzQevG", "giCegXwaszFebyAtQvGCSDfGQMryLsKjDaEWADldw");
-        Log.v("uzfPfMxJkj", "NDLyAtsBClJKkIaHMEeNxLTiPRZgcepGjEfIRrvvo");
+        if (verboseEnabled) {
+            Log.v("uzfPfMxJkj", "NDLyAtsBClJKkIaHMEeNxLTiPRZgcepGjEfIRrvvo");
+        }
     }
 
     /**
@@ -195,15 +213,20 @@
 
     /**
      * Writes eight entries: three VERBOSE, two DEBUG, one INFO and two ERROR. The ERRORs sit in
-     * fifth and last position.
+     * fifth and last position. While verbose output is off the three VERBOSE entries are left out,
+     * and the ERRORs come third and last of the remaining five.
      */
     public void logEventBatch() {
         Log.d("UIUrZJDrJRUVBzIGDuEAIaflDGbRyb", "g");
-        Log.v("VYqGxESMOfEqSOllygJalqS", "fCDImrUVDnvXWFBxrVekMSKFCUMerdEqdhRrLKkOO");
-        Log.v("CEMRJeVDDMVGQfYlWJSAiBRfC", "IRMIFIdwLWdQHTaSaLwShJFPOXsLIYWkmCxPmePFr");
+        if (verboseEnabled) {
+            Log.v("VYqGxESMOfEqSOllygJalqS", "fCDImrUVDnvXWFBxrVekMSKFCUMerdEqdhRrLKkOO");
+            Log.v("CEMRJeVDDMVGQfYlWJSAiBRfC", "IRMIFIdwLWdQHTaSaLwShJFPOXsLIYWkmCxPmePFr");
+        }
         Log.i("IAXJWzrnQfLxeoglxtolMZLTJSnqhnrNGYntOYAHt", "HXkHwKIHtlmurNEKZxyvJvCwqSieJDE");
         Log.e("HfsfSrHIGqK", "CeFDfAAuAfdIPCDnAVZAdFqkSmaZIxgtYwVSbncOF");
-        Log.v("yEUAEPREoHKTWbDtJawWBfXqHmfJPEByHrHowPyGp", "nPAJmGJSJuWWbtKkfHWOqIRCTGEmlMIsYAXvVImDO");
+        if (verboseEnabled) {
+            Log.v("yEUAEPREoHKTWbDtJawWBfXqHmfJPEByHrHowPyGp", "nPAJmGJSJuWWbtKkfHWOqIRCTGEmlMIsYAXvVImDO");
+        }
         Log.d("HeJUBCBwLExB", "CCFkZFGfnsGTWrGOITeRgQkFFMXmppmAJnB");
         Log.e("WJAlRyelQcsFklMCOCP", "LCIhcAAcXyRgwXudhYCWYxS");
     }
